The coupon list keeps track of which coupon is picked, but the screen using it has no simple way to ask which one that is, or to drop the pick when it no longer applies. The adapter itself should answer both needs.

Today the pick lives only as a flag on each Coupon, read through isRadioButtonCouponCode and written through setRadioButtonCouponCode, plus the selectedRadio field. That field is just the last button whose checked state changed, and its own comment warns that it may be unchecked or rebound to another coupon. So it cannot tell a caller what is picked. The booking screen keeps a couponAdapter field and holds the coupon list it passed in. To learn the pick it probably has to loop over that list itself. To undo a pick, for example when a coupon stops applying, it would have to clear flags and redraw rows by hand. Both jobs belong to the adapter that owns the flags.

I want two public methods next to getItemCount. One returns the coupon whose flag is set, or null when none is. The other clears every flag, sets selectedRadio to null and calls notifyDataSetChanged. I read the flags rather than selectedRadio because the flags are the real state. I also do not call selectedRadio.setChecked(false) when clearing. That would fire the checked-change listener, which records the button back into selectedRadio and touches whichever coupon that row is bound to now. Rebinding through notifyDataSetChanged is cleaner, because each bind detaches the listener before it sets the checked state from the flag. So every visible row redraws unchecked and no flag changes during the redraw.

Nulling selectedRadio also keeps the next pick from trying to uncheck a stale row. The field comment needs to say it can be null after a clear as well as at the start. Nothing existing changes for callers: the constructor, the listener interface and the tap reporting stay as they are.

Example: coupons A and B with B flagged. Today nothing in the adapter returns B. With the change, the lookup returns B. After a clear it returns null, and both rows show unchecked buttons. With an empty list, the lookup returns null and a clear only sets selectedRadio to null and calls notifyDataSetChanged. A test should pin down that after a tap on a row the lookup returns that row's coupon. It should also pin down that after a clear no coupon has its flag set.

@@ -35,7 +35,8 @@
     private final AppPreferences preferenceHelper;
     /**
      * The last button whose checked state changed, checked or not. It is a row view that the list
-     * may later rebind to a different coupon.
+     * may later rebind to a different coupon. It is null until a button changes, and again after
+     * clearSelection.
      */
     public RadioButton selectedRadio = null;
 
@@ -119,6 +120,29 @@
         return coupons.size();
     }
 
+    /**
+     * Returns the coupon currently flagged as picked, or null when none is.
+     */
+    public Coupon getSelectedCoupon() {
+        for (Coupon coupon : coupons) {
+            if (coupon.isRadioButtonCouponCode()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pick, so that no coupon is flagged and every row is redrawn unchecked.
+     */
+    public void clearSelection() {
+        for (Coupon coupon : coupons) {
+            coupon.setRadioButtonCouponCode(false);
+        }
+        selectedRadio = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnCouponSelectedListener {
         /**
          * Gets the coupon, the position it was bound at, and the button that was tapped.
